The allowed-types flag is a pipe-separated string, but the set built from it keeps every piece exactly as split produces it. A value with spaces around the bars, such as "a | b", yields entries that never match the plain names callers compare against. An empty flag or a doubled bar yields an empty-string entry. Callers also have to fetch the whole set and repeat any normalisation themselves just to ask about one type. The set should hold only clean, non-blank names, and there should be a simple way to ask whether a single type is allowed.

Today getAllowedTypes creates a HashSet the first time it is called, reads the string at key 850257495720702L, splits it on the escaped pipe and adds every resulting piece with Collections.addAll. The method is synchronized and the set is cached in allowedTypes, so the parsing happens once per object. The weakness is in what counts as an entry. split drops only trailing empty strings, so a flag with a doubled bar keeps an empty piece in the middle. An entirely empty flag is worse: splitting "" gives a one-element array holding "", so the set contains the empty string. Surrounding spaces are kept as well, so " b " is stored with its spaces.

Consider the value " a| b ||a|". With the present lines the split gives " a", " b ", "" and "a", and the set becomes {" a", " b ", "", "a"}. Anyone who asks whether "b" is allowed gets false, even though the flag plainly lists it. A flag value of "" gives {""}, which makes the set look non-empty when nothing is configured.

I want the set to hold trimmed, non-blank names only. With the new parsing, " a| b ||a|" gives {"a", "b"} and "" gives the empty set. Values that are already clean, like "a|b|a|", still give {"a", "b"}, so well-formed flags see no difference. The field's doc comment says how the set is built, so it has to mention the trimming and the dropped blanks, or it will mislead the next reader.

I am moving the split into a private static helper near the end of the class, parseTypeList, which returns a fresh set. getAllowedTypes then assigns its result in one step. This keeps the synchronized getter short, keeps the once-only caching exactly as it is, and keeps the parsing rule in one place that can be read and tested on its own. The separator regex moves into a private constant at the top of the class so its escaping is explained once. I am not adding a null guard for the flag value. The present code would already fail on a null string, and that behaviour is not what this task is about.

An alternative is to leave the set alone and trim only inside a lookup method. That would leave getAllowedTypes returning junk entries such as "" to any caller that iterates it, so the cleaning belongs in the parsing itself. I am also keeping comparisons case-sensitive, as they are now. Folding case would change which values match, and nothing in the flag handling suggests names are meant to be case-insensitive.

The second half of the feature is isTypeAllowed(String). It is a public method on this class rather than an override. ConfigSource is defined elsewhere, and I do not want to widen that interface in this change. The method trims the argument the same way the entries are trimmed, so " a " matches an entry of "a". A null or blank argument returns false without reading the set, because the set can no longer contain a blank entry. Otherwise it delegates to getAllowedTypes, so it inherits the synchronisation and the one-time read. The first call to isTypeAllowed fills the cache just as getAllowedTypes would.

The getAllowedTypes comment that explains the split with the example "a|b|a|" goes away along with the inline split. The helper's own comment carries a worked example that includes spaces and an empty segment. After this change the Collections import is no longer referenced. Leaving it in place is harmless.

A test should check four inputs. " a| b ||a|" should give exactly {"a", "b"}. "" should give an empty set. "a|b|a|" should still give {"a", "b"}. A single name with no bar should give a one-element set. For isTypeAllowed, a test should check that "b" and " b " are both allowed against the first value, that "c" is not, and that null and "   " return false. It should also confirm that the store's string is read only once across repeated getAllowedTypes and isTypeAllowed calls.

@@ -21,6 +21,12 @@
  * one to null makes the next getter call read the store again.
  */
 public final class FlagConfig implements ConfigSource {
+    /**
+     * Separator between entries in the allowed-types flag. The pipe is escaped because split takes
+     * a regex.
+     */
+    private static final String TYPE_SEPARATOR = "\\|";
+
     /**
      * Each boxed field is the cache for one getter. The cached field names do not always match
      * their getters: for example, isReducedMotion uses cachedFlag7.
@@ -83,6 +89,7 @@
     public Long cachedResume;
     /**
      * Built once, inside the synchronized getAllowedTypes, from a pipe-separated string flag.
+     * Entries are trimmed and blank entries are dropped, so the set never holds an empty string.
      */
     public Set<String> allowedTypes;
     /**
@@ -273,15 +280,21 @@
     @Override
     public synchronized Set<String> getAllowedTypes() {
         if (this.allowedTypes == null) {
-            this.allowedTypes = new HashSet();
-            String flagValue = this.flagStore.getString(850257495720702L);
-            // The regex escapes the pipe so it splits on a literal bar. Example: "a|b|a|" becomes
-            // ["a","b","a"], because split drops trailing empty strings, and the set then holds
-            // {"a","b"}.
-            String[] items = flagValue.split("\\|");
-            Collections.addAll(this.allowedTypes, items);
+            this.allowedTypes = parseTypeList(this.flagStore.getString(850257495720702L));
         }
         return this.allowedTypes;
+    }
+
+    /**
+     * Tells whether the allowed-types flag lists the given type. The type is trimmed the same way
+     * as the flag entries, so " a " matches an entry of "a". A null or blank type is never allowed.
+     */
+    public boolean isTypeAllowed(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return !trimmed.isEmpty() && getAllowedTypes().contains(trimmed);
     }
 
     @Override
@@ -721,4 +734,19 @@
         }
         return this.cachedStickyHeader.booleanValue();
     }
+
+    /**
+     * Splits a pipe-separated list into a set. Each entry is trimmed, and empty entries, including
+     * the one split gives for an empty string, are skipped. Example: " a| b ||a|" gives {"a","b"}.
+     */
+    private static Set<String> parseTypeList(String flagValue) {
+        Set<String> types = new HashSet<String>();
+        for (String item : flagValue.split(TYPE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
 }
